TextDialog can give more than one answer to a single question. A quick double tap on a button can report its result twice. If both buttons are touched almost together, the listener can get 0 and then -1, so a caller may act on a confirmation the user has also cancelled. The public resultCode is also never set and reads 0 even after the right button is tapped. Each showing should accept only its first button tap and ignore later ones completely, and resultCode should hold that answer by the time the listener runs. The values 0 and -1 must stay.

The dialog exists to put one question and bring back one answer: 0 from the left button or -1 from the right. Today each button has its own click handler, and each handler does the same three things in the same order. It calls notifyResult with its number, plays the click sound and calls dismissDialog. Neither handler looks at whether an answer has already gone out, so the number of reports equals the number of clicks that arrive.

That would be harmless if no click could arrive after the first, but dismissDialog probably works like most fragment dismissals and schedules the removal instead of finishing it on the spot. Until the window is really gone, the buttons remain on screen with live handlers. A second click from a double tap can land in that gap, and so can the click of a finger resting on the other button. The gap grows if the listener itself does slow work on the main thread, because notifyResult runs before the dismissal is even asked for.

The mixed case worries me more than the repeated one. Two clicks on the right button give the listener -1 and -1, which runs the confirmed action twice. A left click followed closely by a right click gives 0 and then -1, which reads as a cancellation and then a confirmation. The pen screen uses this dialog to ask whether to clear the data in the pen's memory, with cancel on the left and confirm on the right, so a contradictory pair is not something a caller should have to sort out.

The second weakness sits in resultCode. It is a public variable that starts at 0, and neither handler assigns it. After a tap on the right button the listener receives -1 while resultCode still reads 0, which is precisely the left button's number. Any code that reads the property instead of the callback argument is told the wrong button. I treat this as part of the same problem, since both come from the dialog having no single place where its answer is settled.

So I want one such place. A private function, giveAnswer, takes the result, returns at once if this showing is already answered, and otherwise marks it answered, stores the result in resultCode, and then does the existing three steps in their existing order. Both buttons are wired to it through a small helper that still wraps the handler in DotOnclickListener, so whatever click tracking that wrapper does continues to see every click, including the ones the dialog now ignores.

The order inside that function matters. I set the flag and resultCode before notifyResult, not after. If the listener somehow causes another click while it runs, that click finds the showing already answered. It also means a listener that reads resultCode sees the same number as its argument. I considered dismissing first and reporting afterwards, but callers may rely on the dialog still being there during the callback, and the base class may drop its listener on dismissal. Neither risk buys anything, because the flag already closes the gap.

Other ways suggest themselves. Disabling the buttons after the first tap would also stop later clicks, but it could switch them to a disabled look while the dialog fades, and a click already queued might still get through. A time-based debounce needs an arbitrary interval and, if kept per button, does nothing for one finger on each button. If the DotOnclickListener wrapper happens to filter quick repeats, it is created separately for each button, so I would not count on it for the mixed case either. A flag shared by both buttons answers exactly the question that matters.

The flag needs a point where it is cleared. A fragment instance can be kept and shown again, and with a flag that only ever goes up, the second showing would have buttons that do nothing, which is worse than the present fault. initData fills the views from the arguments and so prepares each showing, which makes it the natural place to set the flag back to false. It has to be confirmed that the base class calls initData for every new view and not once per instance, though the name and the work done there make that very likely.

I do not reset resultCode in the same spot. It is public and writable, and clearing it would overwrite anything a caller had put there before showing the dialog. It therefore holds the latest answer until the next one. Its starting value stays 0 too, so a 0 on a dialog nobody has tapped still looks like the left button. Changing that default would be a visible change in its own right, so the property's comment says so plainly instead.

With concrete inputs, take a dialog whose left label is empty and whose right button gets two fast clicks. Under the present handlers the listener receives -1 twice, the sound plays twice, dismissDialog is called twice and resultCode ends at 0. With the new function the listener receives -1 once, the sound and the dismissal happen once, and resultCode ends at -1. For left then right, the present code delivers 0 and -1; the new code delivers only 0, and resultCode is 0.

The numbers 0 and -1 are a contract with every listener, so they stay as they are and get private names in the companion object, to be used where the buttons are wired. They need not be public, since callers work with plain integers and nothing asks them to change. The comments that describe the reporting need to follow the new rule: the header, the note on setOnButtonClickListener, and the one on setTexts, where a dialog with an empty left label has only the -1 answer.

A test should invoke the right button's click twice before the main looper runs anything pending and check that the listener has exactly one entry, -1, and that resultCode is -1 inside the callback as well as after it. A second should click left and then right and expect only 0. A third should answer a dialog, show the same instance again and check that a tap in the second showing is reported, since that is the case a careless flag would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain-text dialog with an optional title, an optional message and up to two buttons,
  * built from four strings that the Builder stores in the fragment arguments. initData reads them
- * back with empty defaults and hides each view whose string is empty. It makes the left button
- * report 0 and the right report -1 before dismissing. Callers attach the result listener through
- * setOnButtonClickListener, which forwards to the base class's setResultListener.
+ * back with empty defaults and hides each view whose string is empty. The left button answers 0
+ * and the right answers -1. Each showing accepts only its first button tap: that answer is stored
+ * in resultCode, reported and followed by the dismissal, and any tap that still arrives after it
+ * is ignored. Callers attach the result listener through setOnButtonClickListener, which forwards
+ * to the base class's setResultListener.
  */
 package app.dialog2
 
@@ -24,7 +26,16 @@
     private var content = ""
     private var leftText = ""
     private var rightText = ""
+
+    /**
+     * Result of the button that was tapped last: 0 for the left one, -1 for the right one. It is
+     * set just before the listener runs, so the listener can read it too. It starts at 0, so a 0
+     * alone does not prove that the left button was tapped.
+     */
     var resultCode = 0
+
+    // True from the first button tap of a showing until initData prepares the next showing.
+    private var hasAnswered = false
 
     override fun initData() {
         arguments?.let {
@@ -33,6 +44,10 @@
             rightText = it.getString("right", "")
             content = it.getString("content", "")
         }
+        // A fragment that is shown again starts unanswered, or its buttons would stay dead after
+        // the first showing.
+        hasAnswered = false
+
         // Each view is hidden when its string is empty and made visible otherwise, so the layout's
         // default visibility never decides what shows.
         if (title.isEmpty()) {
@@ -62,20 +77,40 @@
             btn_left?.text = leftText
         }
 
-        btn_left?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            notifyResult(0)
-            WriteSoundUtil.instance?.playClickButton()
-            dismissDialog()
-        })
-        btn_right?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            notifyResult(-1)
-            WriteSoundUtil.instance?.playClickButton()
-            dismissDialog()
+        bindAnswer(btn_left, RESULT_LEFT)
+        bindAnswer(btn_right, RESULT_RIGHT)
+    }
+
+    /**
+     * Makes a tap on the button answer the dialog with the given result. Both buttons go through
+     * giveAnswer, so they share one check and cannot each report their own result.
+     */
+    private fun bindAnswer(button: View?, result: Int) {
+        button?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            giveAnswer(result)
         })
     }
 
     /**
-     * Thin alias for the base class's setResultListener, typed to this dialog's Int result.
+     * Reports the result, plays the click sound and closes the dialog, once per showing. The
+     * buttons may stay on screen for a moment after the dismissal is requested, so a double tap or
+     * a finger on each button can still deliver another click. Such a click does nothing here.
+     */
+    private fun giveAnswer(result: Int) {
+        if (hasAnswered) {
+            return
+        }
+        // Set before the listener runs, so a click raised while it runs is ignored as well.
+        hasAnswered = true
+        resultCode = result
+        notifyResult(result)
+        WriteSoundUtil.instance?.playClickButton()
+        dismissDialog()
+    }
+
+    /**
+     * Thin alias for the base class's setResultListener, typed to this dialog's Int result. The
+     * buttons report at most one result per showing: 0 for the left one or -1 for the right one.
      */
     fun setOnButtonClickListener(listener: Callback<Int>) = setResultListener(listener)
 
@@ -86,6 +121,11 @@
         // newBuilder, builder and create all return a fresh Builder, so no state is carried
         // between calls.
         fun create() = newBuilder()
+
+        // Results of the two buttons. Listeners receive the plain numbers, so these values must
+        // not change.
+        private const val RESULT_LEFT = 0
+        private const val RESULT_RIGHT = -1
     }
 
 
@@ -109,7 +149,7 @@
 
         /**
          * Any label left empty here hides the matching view in initData. Passing "" for left gives
-         * a single-button dialog.
+         * a single-button dialog, whose only button answers -1.
          */
         fun setTexts(title: String, content: String, left: String, right: String): Builder {
             this.title = title
